The red-pack unlock popup reports its lifecycle (loading, shown, clicked, closed) to analytics through a four-level nested if/else chain inside an anonymous callback. It is hard to read, the state codes exist only in a comment, and there is no way to check which code sends which event without building a fragment and driving its callback. I want the mapping from popup state code to event name kept in one readable place that a unit test can exercise on its own. The reported event names and behaviour must stay exactly as they are today.

Today `createFragment` passes `UnlockAdTemp1Fragment.Companion.newInstance` an anonymous `Consumer<Integer>` that decides which analytics event to send through three nested `if(integer == null || integer != N)` tests and an innermost `if(integer != null && integer == 3)`, with the sends for 0 to 2 buried in the `else` branch of the matching test. The only statement of which number means what is a comment listing "0 loading, 1 shown, 2 clicked, 3 closed". The logic is correct, but it reads inside out. To see that code 2 sends `B_popup_money_click`, I have to follow three levels of negated conditions and then the matching `else`.

This logic is the one piece of real behaviour the class owns beyond config lookup and dialog layout, and it cannot be reached except by building the fragment and waiting for it to call back. Adding a fifth state, or checking that an unexpected code stays silent, means growing the pyramid by another level. I want the mapping expressed as data: the state codes become named constants, and the event names sit in one table indexed by those codes.

I am choosing a table over a `switch`. A switch would fix the readability, but the mapping would still be locked inside `accept`, and the event names would still be spread across four call sites. With the table behind a small package-private static method, `popupEventFor(Integer)`, a test can ask for the event of any code directly, and the `accept` method is reduced to looking up the name and sending it when one exists. I fill the table in a static initializer using the constants as indices (`POPUP_EVENTS[STATE_CLICKED] = "B_popup_money_click"`), so the pairing of code and name is written down explicitly instead of depending on array literal order.

The callback becomes a private static nested class, `PopupEventReporter`, instead of an anonymous class. An anonymous class created inside an instance method also captures the enclosing `RedPackAdStyle`, which it never uses. The nested class holds no state, reads only the static table, and calls the same `AnalyticsDispatcher.INSTANCE.sendEvent` that the current branches call. The `Consumer` import stays in use by the nested class, so the imports need no change.

The event strings are copied exactly, including the spelling of `B_popup_money_loding`. That name is what the analytics side already receives, so correcting it would split the loading metric in two. The new comment on the table says the names must not change.

The edge cases must behave the same. Today a null `integer` fails every `integer != null && …` or falls into every `integer == null || …` branch, so nothing is sent. The new lookup returns null for a null state. A negative code or a code above 3 also sends nothing today, because it never equals 0, 1, 2 or 3. The new guard `state < 0 || state >= POPUP_EVENTS.length` rejects those, and the table has length `STATE_CLOSED + 1`, which is 4, so every valid index is filled. Unboxing happens only after the null check, so there is no new NullPointerException path.

Here are two concrete inputs. With state 2, the current code passes the first two outer tests into their `if` branches, fails `integer != 2`, and sends `B_popup_money_click` from the `else`. The new code computes `popupEventFor(2)`, which returns `POPUP_EVENTS[2]`, the same string, and sends it once. With state 7, the current code falls through every level and the innermost `integer == 3` is false, so it sends nothing. The new code sees that 7 is greater than or equal to 4, returns null, and the reporter sends nothing.

Beyond the callback itself, the file header comment needs to describe the table-driven reporting, and the inline comment inside the old `accept` goes away with it. The state constants now carry that meaning, and the method comment on `popupEventFor` repeats it. `customStyle` and the config and metadata lookups stay as they are. The class still implements `AdStyle` with a public no-argument constructor, and `AdStyleFactory` keeps constructing it with `new RedPackAdStyle()`.

A unit test should pin that `popupEventFor` returns the four exact strings for 0, 1, 2 and 3, and returns null for null, -1 and 4. It would also be worth checking that the table has no null slot between 0 and `STATE_CLOSED`, so that a future state added to the constants without a name shows up as a failure rather than a silent gap.

@@ -1,7 +1,8 @@
 /*
  * Builds the red-pack unlock popup: createFragment looks up ad metadata for the lock style and
- * makes an UnlockAdTemp1Fragment whose callback reports popup events to analytics, while
- * customStyle centers the dialog with equal padding and makes it cancelable. Either missing config
+ * makes an UnlockAdTemp1Fragment whose callback reports popup state codes to analytics through
+ * one table of event names, while customStyle centers the dialog with equal padding and makes it
+ * cancelable. Either missing config
  * or missing metadata logs an error and yields null instead of a fragment.
  */
 package unnamed;
@@ -24,6 +25,23 @@
 public final class RedPackAdStyle
         implements AdStyle {
 
+    // Popup state codes emitted by the fragment callback.
+    static final int STATE_LOADING = 0;
+    static final int STATE_SHOWN = 1;
+    static final int STATE_CLICKED = 2;
+    static final int STATE_CLOSED = 3;
+
+    // Analytics event names indexed by popup state code. These names are already received by
+    // the analytics side and must stay exactly as written.
+    private static final String[] POPUP_EVENTS = new String[STATE_CLOSED + 1];
+
+    static {
+        POPUP_EVENTS[STATE_LOADING] = "B_popup_money_loding";
+        POPUP_EVENTS[STATE_SHOWN] = "B_popup_money_show";
+        POPUP_EVENTS[STATE_CLICKED] = "B_popup_money_click";
+        POPUP_EVENTS[STATE_CLOSED] = "B_popup_money_close_click";
+    }
+
     @Override
     @Nullable
     public Fragment createFragment(@NotNull LockConfig.LockStyle lkStyle) {
@@ -40,29 +58,19 @@
             Logs.INSTANCE.getUnLog().e("RedPackAdStyle.createFragment error, adMeta is null");
             return null;
         }
-        return UnlockAdTemp1Fragment.Companion.newInstance(adMeta, new Consumer<Integer>() {
-            // Popup state codes: 0 loading, 1 shown, 2 clicked, 3 closed
-            @Override
-            public final void accept(Integer integer) {
-                // Codes 0 to 3 each send exactly one event; null or any other code sends nothing.
-                if(integer == null || integer != 0) {
-                    if(integer == null || integer != 1) {
-                        if(integer == null || integer != 2) {
-                            if(integer != null && integer == 3) {
-                                AnalyticsDispatcher.INSTANCE.sendEvent("B_popup_money_close_click");
-                            }
-                        } else {
-                            AnalyticsDispatcher.INSTANCE.sendEvent("B_popup_money_click");
-                        }
-                    } else {
-                        AnalyticsDispatcher.INSTANCE.sendEvent("B_popup_money_show");
-                    }
-                } else {
-                    AnalyticsDispatcher.INSTANCE.sendEvent("B_popup_money_loding");
-                }
+        return UnlockAdTemp1Fragment.Companion.newInstance(adMeta, new PopupEventReporter());
+    }
 
-            }
-        });
+    /**
+     * Returns the analytics event for a popup state code, or null when the code is null or has
+     * no event. Codes 0 to 3 each map to exactly one event.
+     */
+    @Nullable
+    static String popupEventFor(@Nullable Integer state) {
+        if (state == null || state < 0 || state >= POPUP_EVENTS.length) {
+            return null;
+        }
+        return POPUP_EVENTS[state];
     }
 
     @Override
@@ -72,4 +80,17 @@
         // The same bound padding is applied to left, top, right and bottom.
         builder.setGravity(Gravity.CENTER).setPadding(ui.getBoundPadding(), ui.getBoundPadding(), ui.getBoundPadding(), ui.getBoundPadding()).setCancelable(true);
     }
+
+    // Sends one analytics event per known popup state code; unknown or null codes send nothing.
+    private static final class PopupEventReporter
+            implements Consumer<Integer> {
+
+        @Override
+        public void accept(Integer state) {
+            String event = popupEventFor(state);
+            if (event != null) {
+                AnalyticsDispatcher.INSTANCE.sendEvent(event);
+            }
+        }
+    }
 }
